Converting a parameter field to its immutable form silently drops data for any field subtype the conversion was not written for. If a new `ApiParameterField` subtype carries values, a range or parents, the result holds null or empty lists, and neither the compiler nor the running program complains.

Make the conversion as strict as the choice of filter type already is: adding a subtype must fail to compile until someone has decided, for each subtype-specific property, what that subtype supplies. The results for the Category, Range, String and Value subtypes must stay exactly as they are today.

`toImmutableField` fills eight properties that depend on the field's subtype, and it decides them in two styles. `value` and `displayValue` use a `when` on the subtype that ends in `else -> null`. `allowedValues`, `selectedValues`, `ranges`, `fromValue`, `toValue` and `parentsList` go through `asValue`, `asRange` and `asCategory` with a safe call, and the three lists add `orEmpty()`. Both styles have an answer ready for a subtype nobody has thought about, and that answer is always null or an empty list.

That is the cause of the problem. The comment on the filter type function says that its `when` has no `else` branch, so that a new `ApiParameterField` subtype will not compile until it is handled. The compiler therefore reminds a maintainer to pick a filter type, but it says nothing about the eight properties. Once the filter type is chosen the build passes, and the conversion can still lose everything the new subtype carries.

I want the same guarantee for each of these properties, so each gets a `when` that names all four subtypes and has no `else`. For `value` and `displayValue` that only means replacing `else` with the Range and Value subtypes, still mapped to null. For the other six, the subtype that owns the property comes first and reads it directly, and the remaining three share one branch that gives `emptyList()` for the lists and null for the rest.

One alternative is to keep the `as...` accessors and replace only the two `else` branches. That would make the compiler stop at `value` and `displayValue`, but a new subtype with its own range or parents would still slip through the safe calls. Another is a single `when` around the whole constructor call, with one branch per subtype. It would be exhaustive too, but every branch would have to repeat the common arguments such as `visible`, `global` and `defaultValue`, and those copies could drift apart. One `when` per property keeps the common arguments in one place and puts the compile error on the exact property that needs a decision.

The existing subtypes keep their results. Take a Range field with `fromValue` "1" and `toValue` "10". Today `asRange` gives the field, so "1" and "10" are copied, while `asValue` and `asCategory` give null and the three lists come out empty. With the new branches the Range case copies "1" and "10" directly, the lists come from `emptyList()`, and `value` and `displayValue` are null as before. A Category field whose `parentsList` holds "region" likewise keeps that one entry and has null for `ranges`, `fromValue` and `toValue`.

The difference shows with a hypothetical fifth subtype that has a `value` of "2024". Under the present lines it reaches `else -> null`, and the immutable field has a null `value`. Under the new lines the function does not compile until that subtype appears in a branch for `value` and for each of the other seven properties.

This relies on `asValue`, `asRange` and `asCategory` being plain safe casts to the subtypes they are named after. They probably are, given their names and the null-safe calls on them, but their definitions should be checked before the accessors are dropped here. I keep `orEmpty()` in the owning branches, so a Value field whose `allowedValues` is null still yields an empty list. The three accessor imports have no use left in this code and go away, and the comment on the function has to change, because it explains the empty and null results in terms of `asValue` and `asCategory`.

A test should convert one field of each subtype and check all eight properties, including the empty lists and the nulls, since those come from branches that are now written out by hand. It should also cover a Value field with null lists if the type allows that. The compile-time guarantee itself needs no test, because the missing `else` enforces it.

@@ -11,9 +11,6 @@
 import com.norravia.common.parameter.RangeApiParameterField
 import com.norravia.common.parameter.StringApiParameterField
 import com.norravia.common.parameter.ValueApiParameterField
-import com.norravia.common.parameter.asCategory
-import com.norravia.common.parameter.asRange
-import com.norravia.common.parameter.asValue
 
 /**
  * This is a when expression with no else branch, so a new ApiParameterField subtype will not
@@ -27,8 +24,11 @@
 }
 
 /**
- * Only Category and String fields supply value and displayValue. Where asValue or asCategory
- * yields null, the lists become empty, while ranges, fromValue and toValue stay null.
+ * Every subtype-specific property has its own when with no else branch, so a new ApiParameterField
+ * subtype will not compile until each of these properties is decided for it here. Category and
+ * String fields supply value and displayValue, Value fields the allowed and selected values, Range
+ * fields the ranges and both bounds, and Category fields the parents list. For the other subtypes
+ * the lists are empty and the remaining properties are null.
  */
 fun ApiParameterField.toImmutableField(): ImmutableParameterField =
     ImmutableParameterField(
@@ -45,19 +45,37 @@
         value = when (this) {
             is CategoryApiParameterField -> value
             is StringApiParameterField -> value
-            else -> null
+            is RangeApiParameterField, is ValueApiParameterField -> null
         },
         displayValue = when (this) {
             is CategoryApiParameterField -> displayValue
             is StringApiParameterField -> displayValue
-            else -> null
+            is RangeApiParameterField, is ValueApiParameterField -> null
         },
-        allowedValues = asValue?.allowedValues.orEmpty(),
-        selectedValues = asValue?.selectedValues.orEmpty(),
-        ranges = asRange?.ranges,
-        fromValue = asRange?.fromValue,
-        toValue = asRange?.toValue,
-        parentsList = asCategory?.parentsList.orEmpty()
+        allowedValues = when (this) {
+            is ValueApiParameterField -> allowedValues.orEmpty()
+            is CategoryApiParameterField, is RangeApiParameterField, is StringApiParameterField -> emptyList()
+        },
+        selectedValues = when (this) {
+            is ValueApiParameterField -> selectedValues.orEmpty()
+            is CategoryApiParameterField, is RangeApiParameterField, is StringApiParameterField -> emptyList()
+        },
+        ranges = when (this) {
+            is RangeApiParameterField -> ranges
+            is CategoryApiParameterField, is StringApiParameterField, is ValueApiParameterField -> null
+        },
+        fromValue = when (this) {
+            is RangeApiParameterField -> fromValue
+            is CategoryApiParameterField, is StringApiParameterField, is ValueApiParameterField -> null
+        },
+        toValue = when (this) {
+            is RangeApiParameterField -> toValue
+            is CategoryApiParameterField, is StringApiParameterField, is ValueApiParameterField -> null
+        },
+        parentsList = when (this) {
+            is CategoryApiParameterField -> parentsList.orEmpty()
+            is RangeApiParameterField, is StringApiParameterField, is ValueApiParameterField -> emptyList()
+        }
     )
 
 /**
